When a page fails in the WebView screen, the log hardly helps. The only line written says that a page started. A failed load, an HTTP error status, a script error or a lost renderer leaves no entry under the screen's log tag. The screen also closes silently when no url arrives, and one toast covers several different reasons why a link did not open.

Please make each of these cases recognisable in logcat, at a fitting level, and also show how long pages take. Newly logged URLs should omit query strings. What the user sees must not change.

The only diagnostic this screen writes today is the Log.d call in onPageStarted, which prints the url of the page that begins to load. Everything after that point is silent. onPageFinished hides the progress bar and sets finishedLoadingFirstPage, and it does the same work whether the page arrived or not. WebView normally calls onPageFinished after a failed load as well, so from this class's own log a broken page and a slow but healthy one look alike.

The cause is simply that MyWebViewClient does not take part in the callbacks that carry the failure. The platform offers onReceivedError for network-level problems, onReceivedHttpError for responses with an error status, and onRenderProcessGone for a lost renderer. ChromeWebViewClient has an empty body, so script messages never appear under this class's tag either. I want to fill those callbacks with logging only, and leave navigation and the progress bar exactly as they are.

For load problems I distinguish the page itself from the resources it pulls in. A failed main frame means the user has nothing to look at, so it belongs at Log.ERROR. A missing image or a blocked script is worth knowing about but is common on the web, so it belongs at Log.WARN. request.isForMainFrame gives me that distinction, and a small helper shared by the two error callbacks keeps their lines in one format.

Take a page that the server answers with status 404. Under the present lines the log holds the onPageStarted entry and nothing else, while the bar disappears as if all were well. With the new callbacks an error line starting with onReceivedHttpError names the page and ends in "status 404". If the same status comes back for an icon on that page, the line says resource instead of page and is written as a warning.

I considered the older onReceivedError overload with the separate error code and description, because it also exists on old platform versions. It reports only the main frame on current versions, however, so resource failures would stay hidden. The newer overload needs API 23, and onRenderProcessGone needs API 26. I mark them with TargetApi so that lint accepts the calls inside them. On an older device the platform never invokes these methods, so the only loss there is the extra log line.

For the renderer callback the return value matters. Returning true would claim that the activity has dealt with the dead WebView, which it has not. I therefore log and then return what super returns, so the platform keeps its default reaction. I also avoid asking the WebView for its current address at that moment, since it is no longer usable. The url field that the screen was opened with is enough to tell which screen was affected.

Script messages need their level kept, otherwise a page that chats through console.log buries the real errors. ConsoleMessage.MessageLevel.ERROR maps to Log.ERROR, WARNING maps to Log.WARN, and every other level becomes Log.DEBUG. The method still returns the result of super, so the WebView's own handling of the message goes on. That may produce a second copy under the WebView's own tag, and I accept this rather than suppress output that someone may already rely on.

Timing is the other gap, because a report of a slow page cannot be checked against a start line alone. I record SystemClock.elapsedRealtime in onPageStarted and print the difference in onPageFinished. The elapsed clock is the right one, since it does not jump when the user or the network changes the wall time. A page that starts at 5000 and finishes at 6200 gives "in 1200 ms".

The callbacks do not always come in neat pairs, so the start time is nullable and is cleared once it has been used. If onPageFinished arrives a second time without a new start, the line says "in unknown time" instead of a misleading number. If a redirect triggers another onPageStarted, the time counts from the latest start. The finish line also prints whether this is the first page, and it must read finishedLoadingFirstPage before the flag is set to true. The line makes no claim of success, because the error callbacks are the place for that.

The external link paths show the same toast for three different outcomes. In shouldOverrideUrlLoading the toast follows an ActivityNotFoundException. In openLinkInExternalBrowser it follows either a null resolveActivity result or a URISyntaxException. For the user one text is fine, but for a maintainer the three need different answers. The null result is the trickiest, because since Android 11 package visibility rules can also cause it when the app is in fact installed. The message therefore says that no app is visible for the link rather than that none is installed.

A mailto link on a device without a mail app shows the difference. Today the catch block shows the toast and the log gains nothing from this class. Afterwards a warning reads "shouldOverrideUrlLoading: no app for mailto:", followed by the same toast. When the launch works, a debug line records that the link was handed over, so a WebView that seems to ignore a tap can be told apart from one that passed the link on.

The missing url case in setDefaultViewsBehaviour deserves a warning too, because the user only sees a screen that vanishes. With url null the new line says the url is missing, and with an empty string it says the url is empty. These point to different mistakes in the calling code. finish() still runs in both cases. AuthActivity opens this screen through WebViewActivity.startActivity, and nothing in that call has to change.

The new lines pass URLs through one helper that keeps the scheme, host and path. An opaque address such as a mailto link is reduced to its scheme. Query strings and fragments are long and seldom help with diagnosis, so they are left out. A null or empty value becomes "no url", and a value without a scheme is reported as such, which is itself a useful hint. For the same reason I do not hand the two caught exceptions to Log, since their messages can repeat the full address; for the syntax error I print only its reason. The existing onPageStarted message keeps its wording, in case someone filters on it.

A test should pin down the helper's outcomes through the log: a URL with a query loses it, mailto loses its address, and null yields "no url". It should also check that a main frame failure is logged as an error and a resource failure as a warning, that a repeated onPageFinished reports an unknown time, and that onRenderProcessGone still returns false. Alongside these, one check that the toast appears in each of the three link failures guards the behaviour that must not move.

@@ -8,15 +8,23 @@
  */
 package tv.velvatra.lib.ui.activities
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +43,11 @@
      * not show the progress bar again.
      */
     private var finishedLoadingFirstPage = false
+    /**
+     * Elapsed realtime of the latest onPageStarted, or null when no page start is waiting for its
+     * onPageFinished. Only used to log how long a page took.
+     */
+    private var pageStartedAtMillis: Long? = null
 
     override fun beforeInit() {}
 
@@ -79,8 +92,11 @@
 
     override fun setDefaultViewsBehaviour() {
         // A missing or empty url leaves nothing to show, so the screen closes itself.
-        if (url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
+            val problem = if (url == null) "missing" else "empty"
+            Log.w(TAG, "setDefaultViewsBehaviour: url is $problem, closing the screen")
             finish()
+        }
     }
 
     override fun setRootView(): View {
@@ -120,7 +136,28 @@
     }
 
     inner class ChromeWebViewClient : WebChromeClient() {
-
+        /**
+         * Writes the script messages of the page under this screen's tag. Errors and warnings keep
+         * their level, everything else is debug output.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null) {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                val line = consoleMessage.lineNumber()
+                val source = describeUrl(consoleMessage.sourceId())
+                Log.println(
+                    priority,
+                    TAG,
+                    "onConsoleMessage: ${consoleMessage.message()} (line $line of $source)"
+                )
+            }
+            // The WebView's own handling of the message stays as it is.
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
 
@@ -129,6 +166,16 @@
             // Hides the bar on every finished page; only the first one matters, because the flag
             // below keeps it hidden afterwards.
             binding.progressBar.visibility = View.GONE
+            // Also called after a failed load, so this line does not claim success.
+            val duration = pageStartedAtMillis
+                ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "unknown time"
+            val isFirstPage = !finishedLoadingFirstPage
+            Log.d(
+                TAG,
+                "onPageFinished: ${describeUrl(url)} in $duration, first page: $isFirstPage"
+            )
+            pageStartedAtMillis = null
             finishedLoadingFirstPage = true
         }
 
@@ -138,7 +185,56 @@
             if (!finishedLoadingFirstPage)
                 binding.progressBar.visibility = View.VISIBLE
 
+            pageStartedAtMillis = SystemClock.elapsedRealtime()
             Log.d(TAG, "onPageStarted: url: $url")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadProblem(
+                "onReceivedError",
+                request,
+                "code ${error?.errorCode}: ${error?.description}"
+            )
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadProblem("onReceivedHttpError", request, "status ${errorResponse?.statusCode}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            // The WebView is unusable by now, so the url the screen was opened with is logged.
+            val cause = if (detail?.didCrash() == true) "crashed" else "was killed by the system"
+            Log.e(TAG, "onRenderProcessGone: renderer $cause, opened with ${describeUrl(url)}")
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        /**
+         * A failure of the page itself is an error, a failure of something the page loads is only
+         * a warning.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun logLoadProblem(callback: String, request: WebResourceRequest?, reason: String) {
+            val isPage = request?.isForMainFrame == true
+            val priority = if (isPage) Log.ERROR else Log.WARN
+            val target = if (isPage) "page" else "resource"
+            val address = describeUrl(request?.url?.toString())
+            Log.println(priority, TAG, "$callback: $target $address, $reason")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -151,9 +247,11 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
                             startActivity(intent)
+                            Log.d(TAG, "shouldOverrideUrlLoading: opened ${describeUrl(url)}")
                         } catch (e: ActivityNotFoundException) {
                             // Thrown when no installed app handles the scheme; the user only sees
                             // a toast.
+                            Log.w(TAG, "shouldOverrideUrlLoading: no app for ${describeUrl(url)}")
                             toast(getString(R.string.velvatra_app_not_install))
                         }
                     }
@@ -181,14 +279,35 @@
             // returns the WebView to the page before the link.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+                Log.d(TAG, "openLinkInExternalBrowser: opened ${describeUrl(url)}")
                 binding.webView.goBack()
 
-            } else
+            } else {
+                // Since Android 11 an installed app can also be hidden by package visibility.
+                Log.w(TAG, "openLinkInExternalBrowser: no visible app for ${describeUrl(url)}")
                 toast(getString(R.string.velvatra_app_not_install))
+            }
 
         } catch (e: URISyntaxException) {
             // A URL that cannot be parsed gets the same toast as a missing app.
+            Log.w(TAG, "openLinkInExternalBrowser: cannot parse the link: ${e.reason}")
             toast(getString(R.string.velvatra_app_not_install))
         }
     }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path, or to the scheme alone for an opaque
+     * one such as a mailto link. Query and fragment are always left out.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty())
+            return "no url"
+
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "url without scheme"
+        return if (uri.isHierarchical)
+            "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        else
+            "$scheme:"
+    }
 }
